When this launcher test fails, the failure rarely says what went wrong. If the bookmark database was never put in place, reading a number from it fails while opening the file, without naming the path or the query. If a query returns no row, it fails with a bare cursor index error. The checks on finishing, the event count, the user version, the kept bookmark and the started screens carry no message, so a red run shows only "expected true" or two values. Each failure should say which expectation about the start-up flow broke and show the values involved.

The test drives the splash screen twice and then the notification path. It checks its results through plain JUnit assertions and through count(), which opens the bookmark database read-only and returns the first column of the first row. Every one of those checks is silent about its meaning. assertTrue(splash.isFinishing()) fails with a bare AssertionError. assertTrue(count("SELECT count(*) FROM event") > 0) fails the same way and throws away the number it compared. assertEquals(1, count(...)) shows "expected:<1> but was:<0>" and says nothing about which of two very different facts, the user version or the kept bookmark, was wrong.

count() has two weaker spots. It hands the database path straight to SQLiteDatabase.openDatabase. If the splash never copied the shipped file, that call probably fails with a can't-open exception that mentions neither the query nor the first-run copy. count() also ignores the result of c.moveToFirst(). For a query with no rows, c.getInt(0) then fails with a cursor index error. All three queries used now always return a row, since count(*) and PRAGMA user_version each give one. The helper is meant to read "one number", though, and a filtered query is the obvious next use.

I keep the fix inside count(). I resolve the path to a File first and assert that it exists, with a message that names the path and the SQL being run. Then I assert that moveToFirst() returned true, with the SQL in the message. I prefer this to catching the SQLite exception and rethrowing it. An assertion failure is what the rest of the test produces, and checking for the file directly states the real precondition, that the splash left a database behind. Catching would also hide cases where the file exists but is corrupt, and the native message is more useful for those. The check needs java.io.File, which is a standard-library import.

In the first test I give each assertion a sentence that describes the start-up behaviour it guards. The finishing checks say which start did not finish. The event count goes into a local variable so that its message can print the value actually found, for instance "shipped database has no events, found 0". Before, that case gave only an empty assertion failure. The user-version check names what it compares. The last check says that the bookmark saved before the second start was lost, which is exactly what its comment above explains: the shipped copy replaced the user's file. The check that the second start opened the main screen also gets its own text.

In the notification test the two list comparisons get messages that name the extras they were launched with, model "1" without a link and model "0" with a link. The finishing check gets one too. The lists already print well, since started() turns component intents into class names and view intents into action and data. A message that names the input makes it clear which half of the test failed without counting lines.

Two examples. Suppose the splash skipped the copy on first run. Today the first count() call probably throws from openDatabase with a message about being unable to open the file. With the change it stops with "no database at <path>/bookmark.db when running: SELECT count(*) FROM event". Now suppose the second start overwrote the user's database. Today the last line reports "expected:<1> but was:<0>". With the change it reads "bookmark saved before the second start was lost, so the shipped copy replaced the database expected:<1> but was:<0>".

Nothing is loosened. Every comparison keeps the same expected value and the same actual expression, and the order of the checks stays as it is. Pulling the event count into a local calls count() once, exactly as before. The added existence and moveToFirst assertions only turn failures that already happened into clearer ones. When the file is present and the query returns a row, count() behaves as it does today.

started() I leave alone. Its wait for a first started activity belongs to AppRun.waitFor, which probably reports its own timeout. Wrapping it here would only repeat that message. The comments in both tests stay accurate, because the assertions they describe still check the same things.

@@ -20,6 +20,7 @@
 
 import app.news.ui.BookmarkDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,10 +35,13 @@
 public class StartTest {
 
     private static int count(String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("bookmark.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("bookmark.db");
+        // Opening a missing file only reports that it cannot be opened, so name the path and query.
+        assertTrue("no database at " + file.getPath() + " when running: " + sql, file.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
-            c.moveToFirst();
+            // An empty result would otherwise fail inside getInt with a bare cursor index error.
+            assertTrue("no row returned by: " + sql, c.moveToFirst());
             return c.getInt(0);
         } finally {
             db.close();
@@ -58,21 +62,24 @@
         AppRun.waitFor(() -> logo.getDrawable() != null);
 
         MainActivity main = AppRun.next();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after opening the main screen", splash.isFinishing());
         // A non-empty event table and user_version 1 show that the shipped copy was installed.
-        assertTrue(count("SELECT count(*) FROM event") > 0);
-        assertEquals(1, count("PRAGMA user_version"));
+        int events = count("SELECT count(*) FROM event");
+        assertTrue("shipped database has no events, found " + events, events > 0);
+        assertEquals("user_version of the installed database", 1, count("PRAGMA user_version"));
 
         // Next start: a bookmark exists, so the shipped copy does not replace the user's database.
         BookmarkDatabase bookmarks = new BookmarkDatabase(main).open();
         bookmarks.db.execSQL("INSERT INTO main (id, title) VALUES (?, ?)", new Object[]{7, "saved"});
         bookmarks.helper.close();
         Activity again = AppRun.launch(null);
-        assertEquals(MainActivity.class.getName(), AppRun.next().getClass().getName());
-        assertTrue(again.isFinishing());
+        assertEquals("second start did not open the main screen",
+                MainActivity.class.getName(), AppRun.next().getClass().getName());
+        assertTrue("splash did not finish on the second start", again.isFinishing());
         // The row added after the first start is still there, so the second start kept the
         // existing file.
-        assertEquals(1, count("SELECT count(*) FROM main WHERE id = 7"));
+        assertEquals("bookmark saved before the second start was lost, so the shipped copy replaced the database",
+                1, count("SELECT count(*) FROM main WHERE id = 7"));
     }
 
     /** What the splash started, in the order it started them (the shadow hands back the newest first). */
@@ -93,11 +100,13 @@
     public void notificationExtrasOpenNotificationsOrTheLink() throws Exception {
         Activity splash = AppRun.launch(model("1", null));
         // Model "1" with no link opens the main screen and then the notifications screen.
-        assertEquals(Arrays.asList(MainActivity.class.getName(), NotifActivity.class.getName()), started());
-        assertTrue(splash.isFinishing());
+        assertEquals("screens started for model 1 without a link",
+                Arrays.asList(MainActivity.class.getName(), NotifActivity.class.getName()), started());
+        assertTrue("splash did not finish after handling model 1", splash.isFinishing());
 
         AppRun.launch(model("0", "https://news.example/item/5"));
         // Model "0" with a link opens the main screen and then a view intent for the link.
-        assertEquals(Arrays.asList(MainActivity.class.getName(), Intent.ACTION_VIEW + " https://news.example/item/5"), started());
+        assertEquals("screens started for model 0 with a link",
+                Arrays.asList(MainActivity.class.getName(), Intent.ACTION_VIEW + " https://news.example/item/5"), started());
     }
 }
